When the trip planner loads schedules for a multi-step route, one missing response stops everything. The progress dialog closes, the later steps are never requested and no schedule pager appears. A single failed step should not blank the whole screen. Its step should be skipped, the remaining steps should still be fetched, and the pager should be shown with whatever results arrived.

Today the observer treats a null response the same way whatever stage the request chain has reached. The outer `response != null` test sends it straight to the last `else` branch. That branch only dismisses `ProgressDialogs.progressDialog` and clears it. For a routed trip this is a dead end. The chain only moves forward from inside the non-null branch, where `activity.position++` and `activity.callApiBusScheduleDetails()` run, and `setupViewPager` is called only there too. So a null at position 1 of a three-step route leaves position at 1. Step 2 is never requested, and the user is left with a closed dialog and no pager, even though step 0 already stored its result in the route items.

I want the null case to keep the chain alive when route steps exist. If the current position is not the last step, I log that this position had no response, advance `activity.position` and issue the next request. No result is stored for the step, so its route item keeps whatever it already held. If the position is the last step, I dismiss the dialog exactly as today and then call `TripPlannerBusScheduleActivity.Companion.setupViewPager(activity)`, so the pager shows the results gathered so far. With no route steps the behaviour stays exactly as it is now: the dialog closes and no pager is built. In that mode there is nothing to show without a response.

For the last-step test I reuse the bound the success path uses, `activity.routeSteps.size() - 1`, as `activity.position < activity.routeSteps.size() - 1`. That way both paths agree on where the chain ends. I also require the companion's `getRouteSteps()` to be non-null and non-empty, which mirrors how the success path decides whether it is in chained mode. I considered building the pager right away on the first null instead of continuing. That would throw away steps that might still succeed, and the success path already shows the intended rhythm of one request per step until the last. Retrying the same position instead would risk an endless loop if the service keeps failing, so skipping is the safer choice.

Examples with three steps. Suppose the responses are valid, null, then valid. Today step 0's result is stored, the null at position 1 closes the dialog, and nothing more happens. With the change, position moves to 2 and the request is issued. The valid response at 2 stores its result and builds the pager, and route item 1 is left without a fresh result. If instead the response at position 2 is null, the dialog is dismissed and the pager is built from items 0 and 1. A null with no route steps still only closes the dialog. Any throwable from `callApiBusScheduleDetails` or `setupViewPager` is still caught and logged by the surrounding handler.

The comment above the null check currently says a null response only closes the dialog, so I rewrite it to describe both modes. A test should pin down three things. A mid-chain null advances the position and triggers one further request. A null at the last position builds the pager once. A null without route steps leaves the pager unbuilt.

@@ -40,7 +40,9 @@
         Object outcome;
         try {
 
-            // A null response only closes the progress dialog; no pager is built.
+            // With route steps, a null response skips the current step: the chain moves on to the
+            // next request, and at the last step the pager is built from what was gathered. Without
+            // route steps a null response only closes the progress dialog; no pager is built.
             if (response != null) {
 
                 Log.e(activity.logTag, "keepObserving: response=> " + response);
@@ -125,15 +127,30 @@
                     TripPlannerBusScheduleActivity.Companion.setupViewPager(activity);
                 }
             } else {
-                try {
-                    Dialog dialog = ProgressDialogs.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                // The current step gets no result, but the chain still moves on so that one failed
+                // request does not leave the remaining steps unrequested.
+                Collection pendingSteps = TripBusSchedule.Companion.getRouteSteps();
+                boolean chained = pendingSteps != null && !pendingSteps.isEmpty();
+                if (chained && activity.position < activity.routeSteps.size() - 1) {
+                    Log.e(activity.logTag, "keepObserving: no response for position=> " + activity.position);
+                    activity.position++;
+                    activity.callApiBusScheduleDetails();
+                } else {
+                    try {
+                        Dialog dialog = ProgressDialogs.progressDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+
+                        ProgressDialogs.progressDialog = null;
+                    } catch (Exception e) {
+                        ProgressDialogs.progressDialog = null;
                     }
 
-                    ProgressDialogs.progressDialog = null;
-                } catch (Exception e) {
-                    ProgressDialogs.progressDialog = null;
+                    // At the last step the pager is built from the results gathered so far.
+                    if (chained) {
+                        TripPlannerBusScheduleActivity.Companion.setupViewPager(activity);
+                    }
                 }
             }
 
